The checklist card shows only a few of the items it holds, but adding, removing or replacing items says nothing about what happened to the rows on screen. Removing a shown item can also pull a hidden one into view, and a caller has no way to learn that, so it must redraw everything or guess at positions. Each of the three operations should hand its caller the exact change in the visible rows, ready to apply to the adapter. The adapter should still not notify itself, and callers that ignore the answer should see no difference.

The list of items and the rows on the card are two different things here. getItemCount returns minOf(items.size, 3), so anything past the third item is held but not shown. addItem, removeItemAt and replaceItems all work on the full list and return nothing, while the header comment tells callers to notify the adapter themselves afterwards. The caller is therefore handed the duty of describing a change without being told what the change was.

The gap shows most clearly on removal. Take items with ids [1, 2, 3, 4, 5] and a call to removeItemAt(2). Today the list becomes [1, 3, 4, 5] and the call returns Unit. The row count is 3 before and 3 after, yet the rows go from [1, 2, 3] to [1, 3, 4]: one row leaves at position 1 and another arrives at position 2. A caller that announces only the removal tells RecyclerView to expect two rows while getItemCount answers three, which is the kind of mismatch RecyclerView can reject as an inconsistency. Announcing a full data change avoids that, but gives up the precise row animations.

The opposite case is just as silent. With four items held, adding one with a new id grows the list to five, but the rows stay as they are, and an insertion announced for that item would be wrong. The same goes for adding an id that is already present, or removing one that is absent. In all of these the right notification is none at all, and today nothing tells the caller so.

The adapter is the place to work this out, because it alone holds both the list and the limit. I take a snapshot of the visible rows before the change, run the change, and let DiffUtil compare that snapshot with the visible rows afterwards. DiffUtil ships in the same RecyclerView library the adapter already extends, and its DiffResult can be dispatched straight to an adapter. For the removal above, the new result holds one removal and one insertion; for the fifth item added to four, it is empty.

I could have the adapter dispatch the result itself, which would be shorter for callers. I decide against it because the header states that callers notify, and the card's view holder calls both removeItemAt and replaceItems, so it probably issues its own notifications already. Announcing the same removal twice would break the row count rather than repair it. Returning the result keeps the responsibility where it is and lets the caller move over when it is ready. The header has to say that a caller either dispatches the result or notifies in its own way, never both.

Computing positions by hand is the other option. Removal would need three branches: a hidden item, a shown item with nothing waiting behind it, and a shown item with a hidden one moving up. That is manageable, but replaceItems can reorder, drop and introduce rows in one go, and hand-written logic for that would be a poorer DiffUtil. One mechanism for all three operations is easier to trust, and with at most three rows on each side the comparison costs very little.

The snapshot must be a real copy, since the list is changed in place. A live view of the first items would show the new contents by the time the comparison runs, and every result would come out empty. Kotlin's take builds a separate list, so the old rows survive both the clear in replaceItems and the removeAt in removeItemAt. I leave a comment there, because the need for a copy is easy to miss.

replaceItems currently fills the list by calling addItem for each element. If that stayed, every element would trigger a comparison of its own whose result is thrown away. I move the rule that skips a present id into a small private helper that both operations share. It also folds the two branches of addItem into one check, since looking for an id in an empty list finds nothing and the item is added anyway. Replacing with ids [1, 2, 1] still keeps two items. The limit of three gets a name, as the count and the snapshot must always agree on it.

Rows are matched by id, and their contents by equality of the CheckListItem values. Whether that type has value equality still has to be checked. If it does not, a fresh instance with the same id counts as changed and its row is rebound, which is wasteful but correct. The riskier case is an instance altered in place: both snapshots then hold the same object and no change is reported.

There is one point to check when a caller starts using the results. The header says the owner's item animator returns the semaphore permit when an animation finishes. An empty result starts no row animation, so a caller that relies on a redraw after a check tap has to make sure the permit still comes back. That does not affect callers that ignore the result, since the list contents and the count come out as before.

Tests should dispatch each result to a recording ListUpdateCallback. Removing id 2 from five items should give one removal and one insertion, and removing id 5 should give nothing. Adding to two items should give an insertion at position 2, and adding to four should give nothing. Replacing [1, 2, 3] with [1, 2, 1] should give a single removal at position 2 when the first two items are equal to the old ones. It is also worth replaying each result over the old rows and checking that it yields the new ones.

@@ -3,13 +3,15 @@
  * at most three of them into CheckListItemViewHolder rows and forwards taps to the owner's
  * callbacks. A check tap from a logged-in user must first win the shared Semaphore permit, and the
  * owner's item animator returns that permit when an animation finishes, so taps made while the
- * permit is held are dropped. The items list is changed in place, and callers must notify the
- * adapter themselves afterwards.
+ * permit is held are dropped. The items list is changed in place, and each change returns the diff
+ * of the visible rows. The adapter does not notify itself: callers either dispatch that diff to it
+ * or notify it in their own way, but never both.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.checklist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Semaphore
 import net.wellavik.domain.homescreen.checklist.CheckListItem
@@ -49,7 +51,7 @@
     }
 
     // the card shows at most three items
-    override fun getItemCount(): Int = minOf(items.size, 3)
+    override fun getItemCount(): Int = minOf(items.size, MAX_ROWS)
 
     override fun getItemId(position: Int): Long = items[position].id.toLong()
 
@@ -69,32 +71,64 @@
      * An item whose id is already present is skipped, so replaceItems with ids [1, 2, 1] keeps two
      * items.
      */
-    fun addItem(item: CheckListItem) {
-        if(items.size != 0) {
-            val itemIndex = items.indexOfFirst { it.id == item.id }
-            if (itemIndex < 0) {
-                items.add(item)
-            }
-        }else{
-            items.add(item)
-        }
+    fun addItem(item: CheckListItem): DiffUtil.DiffResult = changeItems {
+        insertIfAbsent(item)
     }
 
 
     /**
      * Takes an item id, not a position; an id that is not present is ignored.
      */
-    fun removeItemAt(id: Int) {
+    fun removeItemAt(id: Int): DiffUtil.DiffResult = changeItems {
         val itemIndex = items.indexOfFirst { it.id == id }
         if (itemIndex >= 0) {
             items.removeAt(itemIndex)
         }
     }
 
-    fun replaceItems(items: List<CheckListItem>) {
+    fun replaceItems(items: List<CheckListItem>): DiffUtil.DiffResult = changeItems {
         this.items.clear()
         items.forEach {
-            addItem(it)
+            insertIfAbsent(it)
         }
     }
+
+    private fun insertIfAbsent(item: CheckListItem) {
+        if (items.none { it.id == item.id }) {
+            items.add(item)
+        }
+    }
+
+    // take copies the rows, so a snapshot is not affected by later changes to the list
+    private fun visibleRows(): List<CheckListItem> = items.take(MAX_ROWS)
+
+    /**
+     * Runs the change and returns what it did to the visible rows; the result is empty when only
+     * hidden items, or none at all, were touched.
+     */
+    private fun changeItems(change: () -> Unit): DiffUtil.DiffResult {
+        val oldRows = visibleRows()
+        change()
+        return DiffUtil.calculateDiff(RowDiff(oldRows, visibleRows()))
+    }
+
+    private class RowDiff(
+        private val oldRows: List<CheckListItem>,
+        private val newRows: List<CheckListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val MAX_ROWS = 3
+    }
 }
